The camera permission dialog decides everything on its own and tells its host nothing. Whether the user allows the permission, refuses it in the system prompt, comes back from the settings page without enabling it, taps "not allow", or just backs out, the dialog closes the same way. The hosting screen therefore can't tell why no scan started, and can't react with a hint or a different next step. The host should be able to learn, once per showing, how the dialog ended. A host that never asks must see today's behaviour.

Right now the dialog has exactly one visible side effect: on a grant it calls `IdentifyManager.getInstance().startQrScan(getActivity(), true)` and then `dismiss()`. Every other outcome ends in a bare `dismiss()`. That covers `onCancelClick`, the ordinary branch of `onDenied`, and the `requestCode == 30001` branch of `onActivityResult` when `PermissionUtils.isGranted("CAMERA")` is false. The hosting fragment only holds the dialog in a field and creates it with `new CameraPermissionDialog()`. From its side, all these endings look identical.

This matters because the endings mean very different things. A refusal in the system prompt can be asked again later. A permanent denial can only be fixed from the settings page. A tap on "not allow" means the user didn't even want the prompt. Since the dialog swallows that difference, the host has no way to offer the right follow-up.

I want a small outcome type with four values: GRANTED, DENIED, DENIED_FOREVER and CANCELLED. I also want a listener interface with one method that receives it, and a public setter on the dialog. Those are the only names a host has to use. The dialog keeps starting the scan itself on a grant, exactly as now. The listener only informs; it doesn't take over. A host that never sets a listener, like the one that exists today, gets identical behaviour.

I considered letting the listener replace the built-in `startQrScan` call, which would make the dialog more flexible. I decided against it. It would give the dialog two different grant behaviours depending on whether a listener is present, and a host that forgot to start the scan would silently break scanning. Reporting alone is enough for the gap I'm closing.

The outcomes map onto the existing branches like this. In `onGranted`, the result is GRANTED, reported after `startQrScan` and before `dismiss()`. In `onDenied`, the branch that hands off to `PermissionHelper` with request code 30001 reports nothing, because the real answer only arrives later in `onActivityResult`. The other branch reports DENIED_FOREVER when `permissionsDeniedForever` is non-empty and DENIED otherwise. In `onActivityResult`, the 30001 branch reports GRANTED or DENIED_FOREVER from the freshly read `granted` value, still before `onResultHandled()` and `dismiss()`. `onCancelClick` reports CANCELLED before it dismisses.

Order matters here. `Dialog.dismiss()` probably delivers its dismiss callback asynchronously, so the explicit report has to come before `dismiss()`. That way the explicit outcome always wins over the catch-all in `onDismiss`.

To make the report happen exactly once, a private `resultDelivered` flag guards a single `deliverResult` helper. Whichever path reaches it first wins, and every later call is ignored. That is what lets `onDismiss` safely report CANCELLED as a catch-all. When the user leaves with the back key or a touch outside, the explicit paths never run, and `onDismiss` is the only place that hears it. After a grant or a denial, `onDismiss` still runs, but the flag is already set.

The host keeps one instance in a field and may show it more than once, so the flag has to be cleared for each showing. Otherwise the second showing would never report anything. `onViewCreated` already calls an empty `resetState()`, and a new view is created for every showing, so clearing the flag there is the natural fit. It uses a hook that is already in place.

Configuration changes are the tricky edge. When the activity is recreated, the dialog fragment's view is torn down and its `onDismiss` path probably runs even though the user did nothing. Reporting CANCELLED then would be wrong. So `onDismiss` skips the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. The recreated instance won't have the listener, because a listener isn't saved state. The setter's comment says a restoring host has to set it again. The settings round trip through `PermissionHelper` only stops the host, it doesn't destroy the dialog, so `onActivityResult` still finds the same instance and the same listener.

The `onDismiss` override takes its parameter as `dialogInterface` rather than `dialog`. `onStart` reads a `dialog` field from the base class, and I don't want to shadow it. It calls `super.onDismiss` afterwards. `BaseDialogFragment` is probably an androidx `DialogFragment`, given the `dismiss()` calls, and its own dismiss handling must keep working. This needs an import of `android.content.DialogInterface`.

Here is the first concrete case. The camera has never been refused, and the user taps allow, then "Deny" in the system prompt. `shouldShowRationale` was read as false before the request. `permissionsDeniedForever` is empty and `permissionsDenied` holds the camera permission, so the `if` fails and the else branch runs. Today that means only `dismiss()`. With the change, the listener receives DENIED and then the dialog dismisses. The `onDismiss` that follows finds `resultDelivered` already true and stays quiet.

The second case is a permission that was already blocked before the tap. `shouldShowRationale` is false and `permissionsDeniedForever` is non-empty, so the code goes to `PermissionHelper` with 30001 and reports nothing yet. The user comes back from settings without enabling the camera. `PermissionUtils.isGranted("CAMERA")` returns false, no scan starts, and today the dialog just closes. With the change, the listener receives DENIED_FOREVER first. If the user did enable it, `startQrScan` runs as before and the listener receives GRANTED. The remaining variant is a user who ticks "don't ask again" in this very prompt. `shouldShowRationale` was true, so the `&&` fails and the else branch runs, and it now reports DENIED_FOREVER because the forever list is non-empty. The dialog still dismisses, as it does today.

The comments in `onDenied` and `onActivityResult` still describe the dismissal correctly. I extend them to say what gets reported and why the `PermissionHelper` branch stays silent. The class header's description of what the dialog does remains true, so it stays as it is.

A test should pin down several things. Each path yields exactly one callback with the value above. A back-key cancel yields CANCELLED. A grant followed by the asynchronous dismiss doesn't produce a second call. Showing the same instance twice reports twice. A rotation reports nothing. With no listener set, every path must behave exactly as now, including the scan start on a grant. One thing still has to be checked: whether a host calling `dismiss()` directly reaches `onDismiss` under the fragment library in use. If it doesn't, that path would report nothing rather than something wrong.

@@ -8,6 +8,7 @@
 package app.identify.module.feature.ui.dialog.permission;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,8 +43,29 @@
  */
 public class CameraPermissionDialog extends BaseDialogFragment {
 
+    /**
+     * How the dialog ended. Reported at most once per showing.
+     */
+    public enum Result {
+        /** The permission is held and the scan has been started. */
+        GRANTED,
+        /** Refused in the system prompt; it can be asked for again later. */
+        DENIED,
+        /** Permanently refused, including a return from settings without enabling it. */
+        DENIED_FOREVER,
+        /** Closed through the deny view, the back key or a touch outside. */
+        CANCELLED
+    }
+
+    public interface OnPermissionResultListener {
+        void onPermissionResult(@NonNull Result result);
+    }
+
     private TextView allowView;
     private TextView denyView;
+    @Nullable
+    private OnPermissionResultListener resultListener;
+    private boolean resultDelivered;
     /**
      * Looks both buttons up in rootView, which the base class has already inflated from
      * getLayoutId. setupListeners runs right after this and needs both fields set.
@@ -82,6 +104,7 @@
     }
 
     private void onCancelClick() {
+        deliverResult(Result.CANCELLED);
         dismiss();
         pickWeight(-1685302554, true, -2570772768062390274L);
     }
@@ -100,6 +123,7 @@
                         // On a grant, the scan is started with the hosting activity and the dialog
                         // is then dismissed.
                         IdentifyManager.getInstance().startQrScan(getActivity(), true);
+                        deliverResult(Result.GRANTED);
                         dismiss();
                         traceCode("fyi", "sbfcujtc", -5834458361103627826L);
                     }
@@ -110,11 +134,16 @@
                         // PermissionHelper is used only when both conditions hold: something is
                         // permanently denied, and it was already so before this request. Any other
                         // denial closes the dialog without scanning. 30001 is the code
-                        // onActivityResult checks for.
+                        // onActivityResult checks for. The PermissionHelper branch reports nothing
+                        // yet; onActivityResult reports once the user comes back. The other branch
+                        // reports DENIED_FOREVER if the user blocked the permission in this prompt,
+                        // and DENIED otherwise.
                         if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                             traceCode("ltf", "dksfoq", 6739240885976211322L);
                             PermissionHelper.getInstance().requestPermissionFromFragment(CameraPermissionDialog.this, 30001);
                         } else {
+                            deliverResult(permissionsDeniedForever.size() > 0
+                                    ? Result.DENIED_FOREVER : Result.DENIED);
                             dismiss();
                         }
                         traceCode("cmw", "jlhvoqw", 2272329519936809193L);
@@ -133,12 +162,14 @@
         blendRatio(0.1171295362327498, 0.19277370634666546, -1672285621);
         // Only results tagged 30001 are handled. The permission is re-read from PermissionUtils
         // instead of using resultCode or data. The dialog is dismissed whether or not the
-        // permission was granted.
+        // permission was granted. Coming back without the permission still counts as a permanent
+        // denial, because only the settings page can lift it.
         if (requestCode == 30001) {
             boolean granted = PermissionUtils.isGranted("CAMERA");
             if (granted) {
                 IdentifyManager.getInstance().startQrScan(getActivity(), true);
             }
+            deliverResult(granted ? Result.GRANTED : Result.DENIED_FOREVER);
             onResultHandled();
             dismiss();
         }
@@ -154,7 +185,8 @@
     }
 
     private void resetState() {
-
+        // A new view is created for every showing, so each showing reports its own result.
+        resultDelivered = false;
     }
 
     @Override
@@ -162,6 +194,35 @@
         return R.layout.pub_identify_4_dialog_fragment_camera_permission;
     }
 
+    /**
+     * Registers the callback that learns how the dialog ended. It is optional; without it the
+     * dialog behaves exactly as before, and the scan is started on a grant either way. The listener
+     * is not kept across recreation, so a host that restores the dialog should set it again.
+     */
+    public void setOnPermissionResultListener(@Nullable OnPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // A close that has not reported yet (back key or touch outside) counts as a cancel. A
+        // dismiss caused by a configuration change is not a user decision and is not reported.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            deliverResult(Result.CANCELLED);
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    private void deliverResult(@NonNull Result result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onPermissionResult(result);
+        }
+    }
+
     // 以下方法只返回固定值或为空实现，不影响对话框逻辑
     public static void markStep(int step) {}
 
